Most of what a user sets on the diary-book screen is meant to last beyond the current visit. That covers the default book, hiding and locking a book, timeline mode per book, list or grid style for the book list, and the saved order. Only the default book is checked across a second opening of the screen, and only for switching it on. Nothing checks that switching it off, deleting it, locking, hiding, timeline mode, list style or sorting still holds when the user comes back. Nothing checks that a locked book opens with its own lock either. These cases should be pinned down by tests.

The tests in this class mostly act and then assert within a single BooksActivity. They create a book, flip a box in the operation dialog and check the view or a setting value right away. But several of these choices are only worth anything if they come back on the next visit. defaultBookOpensAtStart is the only test that goes through the side menu a second time. It stops once it has seen the book open.

That leaves real gaps. No test unchecks cb_default and sees that the book then stays closed on the next start. No test deletes a book marked as default and then reopens the screen, where it must not try to open a book that is gone. hideAndShow taps the hide box twice and only looks at the timeline query in the same screen. No test checks that a hidden book is still hidden, or that its box reads back as checked, when the screen is built again.

For the lock, passwordSetAskedAndCleared proves a wrong password keeps the book shut. It also proves a blank entry does nothing without an account password, and that " acct " opens it once "_pwd" is stored. Oddly, it never shows that the book's own lock, "abc", opens the book. That is the everyday path. A regression there would slip through, because the only success case in that test goes through the account password.

Timeline mode is per book. listGridAndTimelineViews shows that reopening "甲" inside the same activity keeps lv_detail_expand visible. It also shows that _key_boook_expand holds the id. It never builds a new screen, so nothing checks that the stored ids are read back. The same goes for cb_show_as_list: list style is checked only in the screen where it was set. sortBooksByDragAndTap checks the saved order after a refresh on the old screen, not on a fresh one.

Reopening is cheap here. The comment on the books and r fields says openBooks sets them. Going home and through the side menu again is exactly what defaultBookOpensAtStart already does by calling openBooks twice. I follow that pattern and do not try to recreate the activity through Robolectric's controller. This goes through the same user path, and the new screen reads its state the same way a real second visit would.

Two small helpers for the operation dialog keep the new tests readable. One taps a named check box in the operation dialog of the open book and closes that dialog. The other reports whether such a box shows checked and then closes the dialog. The existing tests each spell out the operation dialog and the cast inline. I leave them as they are, because this work is about cases across visits and not about tidying old tests. The helpers rest only on operation(), which already exists, and on CheckBox.isChecked.

For the default book, the rewritten test keeps its two existing asserts: the book opens and the title is "甲". It then checks that cb_default reads back as checked on the new screen. It unchecks it, opens the screen once more and expects ln_top not to be visible. A separate test marks "甲" as default, deletes it through btn_delete and the positive button, and checks that book("甲") is -1. It then reopens the screen and expects no open book and a grid of just the default book, a count of 1. Under the present tests none of these states is checked.

For hiding, hideAndShow already ends with the book visible and the timeline query at 3. I extend it. The box is tapped once more to hide the book, the screen is reopened and "甲" is opened from grid position 1. The private dialog's cb_hide is then checked, and the timeline query stays at 0. Position 1 follows the same listing order the other tests rely on: default first, then "甲". I assume a hidden book still appears on the book grid, since the hide box only takes its diaries out of the timeline. Otherwise there would be no place to show it again.

For the lock, a new test sets "abc" through the same two fields as passwordSetAskedAndCleared and reopens the screen. Tapping "甲" must bring up the unlock dialog and leave the book closed. Typing " abc " must then open it with the title "甲". The spaces are deliberate. The existing test shows input is trimmed for the account password, and the book's own lock should get the same treatment. No "_pwd" is stored in this test, so the only way in is the book's lock. This separates the two success paths that the older test mixes.

For timeline mode, a new test turns cb_time_index on for "甲", reopens the screen and opens "甲" again. It expects lv_detail_expand visible, lv_detail gone, three month groups and the box reading checked. The three groups come from the diaries at 1700000000000, at 1702000000000 and at about an hour ago. The first two fall in different months and the third is years later. The test then opens the default book and expects the plain list, since timeline mode is per book and the default book never joined. Finally it turns timeline mode off for "甲", reopens and expects the plain list for "甲" too. That pins down that removing an id is stored as well as adding one. I do not assert the exact text of _key_boook_expand after removal, because nothing in the present tests fixes its empty form.

For list style, a new test adds "甲", ticks cb_show_as_list in the btn_sort dialog and reopens the screen. It expects lv_books visible and gridView gone. A tap on row 1 then opens "甲", which matches the row layout that listGridAndTimelineViews uses, with the footer after the two books. It then goes back to the book list. It checks that the box reads back as checked, unticks it, reopens and expects the grid again.

For sorting, sortBooksByDragAndTap ends by writing _key_books_sort with "甲", an unknown 99 and the default book, then refreshing. With the current code the last order seen is "甲", "默认", "乙" on the old screen only. I add a reopen at the end and expect the same three names in the same positions on the new grid. Any screen that ignored the stored order on creation would then fail. If it fell back to database order, it would show "默认" first.

Edge cases I keep in mind: after a reopen, any local variable that held a view from the old screen, such as grid or ex, is stale. Every new check therefore looks views up again from books after openBooks. Dialogs left open on the old screen are not dismissed. I rely on Jobs.dialog returning the newest one, as the existing tests already do when they stack the private dialog over the operation dialog.

The class comment now says that some tests open the screen a second time and what they check there. The field comment now says that books and r always refer to the newest screen. No existing assertion is dropped or loosened. The only change to old tests is checks appended at the end of hideAndShow, defaultBookOpensAtStart and the sort test.

@@ -5,8 +5,10 @@
  * Each test reaches BooksActivity through the home side menu, or builds MainActivity directly. It
  * writes books and diaries straight into the database from DButil.getInstance and calls
  * myModuleDiaryBook.refresh so the screen rereads them. It then drives dialogs and list items and
- * checks both the views and the rows and setting values in that database. setUp closes the DButil
- * instance before signing in, and tearDown calls Jobs.reset.
+ * checks both the views and the rows and setting values in that database. Some tests open the
+ * screen a second time through the side menu to check that a choice made on one visit still holds
+ * on the next: the default book, a hidden or locked book, timeline mode, list style and the saved
+ * order. setUp closes the DButil instance before signing in, and tearDown calls Jobs.reset.
  */
 package com.zenroro.idiary;
 
@@ -50,8 +52,9 @@
 public class BookJobsTest {
 
 	/**
-	 * Set by openBooks. r is the activity's decor view, used as the root for clicks and typing on
-	 * the book screen.
+	 * Set by openBooks, and set again on every call, so after a test reopens the screen both refer
+	 * to the newest BooksActivity. r is the activity's decor view, used as the root for clicks and
+	 * typing on the book screen.
 	 */
 	private BooksActivity books;
 	private View r;
@@ -160,6 +163,25 @@
 	private boolean bookOpen() {
 		// ln_top being visible is what these tests take as "a book is open".
 		return books.findViewById(R.id.ln_top).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps one check box in the operation dialog of the open book, then closes the dialog. */
+	private void toggle(int box) {
+		Dialog op = operation();
+		((CheckBox) op.findViewById(box)).performClick();
+		op.dismiss();
+	}
+
+	/** Whether the operation dialog of the open book shows the given box checked. */
+	private boolean checked(int box) {
+		Dialog op = operation();
+		boolean on = ((CheckBox) op.findViewById(box)).isChecked();
+		op.dismiss();
+		return on;
+	}
+
+	private GridView grid() {
+		return books.findViewById(R.id.gridView);
 	}
 
 	@Test
@@ -258,6 +280,13 @@
 		assertEquals(0, db().fetchAllDiaryEntiyForTimeline().size());
 		hide.performClick();
 		assertEquals(3, db().fetchAllDiaryEntiyForTimeline().size());
+		// Hidden once more, the book stays hidden on a fresh screen and its box reads back as
+		// checked there.
+		hide.performClick();
+		openBooks();
+		clickItem(grid(), 1);
+		assertTrue(((CheckBox) privateDialog().findViewById(R.id.cb_hide)).isChecked());
+		assertEquals(0, db().fetchAllDiaryEntiyForTimeline().size());
 	}
 
 	@Test
@@ -322,12 +351,52 @@
 	}
 
 	@Test
+	public void lockHoldsOnReopenAndItsOwnPasswordOpensTheBook() {
+		openBookWithDiaries();
+		Jobs.click(privateDialog(), R.id.btn);
+		Dialog set = Jobs.dialog();
+		Jobs.type(root(set), R.id.et_1, "abc");
+		Jobs.type(root(set), R.id.et_2, "abc");
+		Jobs.click(set, R.id.btn_ok);
+		assertEquals("加密锁设置成功", Jobs.toast());
+		// A fresh screen still asks for the lock before the book opens.
+		openBooks();
+		clickItem(grid(), 1);
+		Dialog un = Jobs.dialog();
+		assertTrue(!bookOpen());
+		// No account password is stored, so only the book's own lock, trimmed, can open it.
+		Jobs.type(root(un), R.id.et, " abc ");
+		Jobs.click(un, R.id.btn_ok);
+		assertTrue(bookOpen());
+		assertEquals("甲", title());
+	}
+
+	@Test
 	public void defaultBookOpensAtStart() {
 		openBookWithDiaries();
 		((CheckBox) operation().findViewById(R.id.cb_default)).performClick();
 		openBooks();
 		assertTrue(bookOpen());
 		assertEquals("甲", title());
+		// The box reads back as checked on the new screen, and clearing it keeps the book closed
+		// on the next start.
+		assertTrue(checked(R.id.cb_default));
+		toggle(R.id.cb_default);
+		openBooks();
+		assertTrue(!bookOpen());
+	}
+
+	@Test
+	public void deletedDefaultBookNoLongerOpensAtStart() {
+		openBookWithDiaries();
+		toggle(R.id.cb_default);
+		Jobs.click(operation(), R.id.btn_delete);
+		confirm();
+		assertEquals(-1, book("甲"));
+		// The screen starts on the book list instead of a book that no longer exists.
+		openBooks();
+		assertTrue(!bookOpen());
+		assertEquals(1, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -364,6 +433,60 @@
 		clickItem(list, 1);
 		assertEquals("甲", title());
 		assertEquals(View.VISIBLE, ex.getVisibility());
+	}
+
+	@Test
+	public void timelineModeIsKeptPerBookAcrossScreens() {
+		openBookWithDiaries();
+		toggle(R.id.cb_time_index);
+		openBooks();
+		clickItem(grid(), 1);
+		ExpandableListView ex = books.findViewById(R.id.lv_detail_expand);
+		assertEquals(View.VISIBLE, ex.getVisibility());
+		assertEquals(View.GONE, books.findViewById(R.id.lv_detail).getVisibility());
+		assertEquals(3, ex.getExpandableListAdapter().getGroupCount());
+		assertTrue(checked(R.id.cb_time_index));
+		// The default book never joined the timeline view, so it still opens as a plain list.
+		Jobs.click(r, R.id.btn_show_books);
+		clickItem(grid(), 0);
+		assertEquals(View.VISIBLE, books.findViewById(R.id.lv_detail).getVisibility());
+		assertEquals(View.GONE, ex.getVisibility());
+		// Turning timeline mode off for "甲" is remembered as well.
+		Jobs.click(r, R.id.btn_show_books);
+		clickItem(grid(), 1);
+		toggle(R.id.cb_time_index);
+		openBooks();
+		clickItem(grid(), 1);
+		assertEquals(View.VISIBLE, books.findViewById(R.id.lv_detail).getVisibility());
+		assertEquals(View.GONE, books.findViewById(R.id.lv_detail_expand).getVisibility());
+	}
+
+	@Test
+	public void bookListStyleIsKeptAcrossScreens() {
+		openBooks();
+		addBook(r, "甲");
+		Jobs.click(r, R.id.btn_sort);
+		Dialog style = Jobs.dialog();
+		((CheckBox) style.findViewById(R.id.cb_show_as_list)).performClick();
+		style.dismiss();
+		openBooks();
+		ListView list = books.findViewById(R.id.lv_books);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid().getVisibility());
+		// Rows follow the grid order: the default book, then "甲", then the footer.
+		clickItem(list, 1);
+		assertEquals("甲", title());
+		// Back to the grid, which a fresh screen shows again.
+		Jobs.click(r, R.id.btn_show_books);
+		Jobs.click(r, R.id.btn_sort);
+		style = Jobs.dialog();
+		CheckBox asList = style.findViewById(R.id.cb_show_as_list);
+		assertTrue(asList.isChecked());
+		asList.performClick();
+		style.dismiss();
+		openBooks();
+		assertEquals(View.VISIBLE, grid().getVisibility());
+		assertEquals(View.GONE, books.findViewById(R.id.lv_books).getVisibility());
 	}
 
 	@Test
@@ -559,6 +682,11 @@
 		assertEquals("甲", ((BookInfo) grid.getAdapter().getItem(0)).getName());
 		assertEquals("默认", ((BookInfo) grid.getAdapter().getItem(1)).getName());
 		assertEquals("乙", ((BookInfo) grid.getAdapter().getItem(2)).getName());
+		// A fresh screen shows the same saved order from the start.
+		openBooks();
+		assertEquals("甲", ((BookInfo) grid().getAdapter().getItem(0)).getName());
+		assertEquals("默认", ((BookInfo) grid().getAdapter().getItem(1)).getName());
+		assertEquals("乙", ((BookInfo) grid().getAdapter().getItem(2)).getName());
 	}
 
 	@Test
